The search box on the top-valued video list is unreliable. It only starts working after the list has loaded. Anything typed while the spinner is showing is ignored, and so is text the box restores after the screen is recreated, until the next keystroke. Matching treats the whole query as one substring, so "ad 15" finds nothing. It also checks the raw credit text rather than the rate the row shows, so "15 BDT" finds nothing either. Search should honour text entered at any time and match each word separately, including against the rate shown. Matched words should stand out in the titles.

Today the fragment inflates its layout, looks up the RecyclerView, the progress bar and the search EditText, and starts the getTopValued request. Nothing else is wired up at that point. The TextWatcher is created inside onSuccess, after the list is parsed and the adapter is installed. Its afterTextChanged takes the whole text, lowercases it, and keeps the entries whose title or raw adMaxCredit contains that exact string. It then hands the result to adapter.filterList. The comments state the consequence plainly: before a response arrives, typing in the box changes nothing.

The problem goes beyond that. Text typed during loading is not lost; it stays in the EditText. The adapter is simply installed over the full list, and the watcher only fires on the next change. So the box can show "ad" while every entry is listed, which contradicts the box. The same happens when the fragment's view is recreated. The EditText restores its text on its own, but the request starts again and the watcher does not exist yet when the restore happens.

The match rule also fits poorly with what the user sees. A row shows the rate as the first space-separated token of adMaxCredit followed by " BDT". The filter never looks at that text. Take an entry titled "Best Ad" with credit "15 points". Typing "15 BDT", which is what the row shows, keeps nothing. Typing "ad 15" keeps nothing either, because neither the title nor the credit contains that literal string. Only exact contiguous fragments of a single field work.

My plan is to attach the watcher once, in onCreateView, before the request starts. The watcher does two things: it stores the text in a new currentQuery field and calls a fragment method, applySearch. That method returns at once while adapter is still null, so during loading the query is only remembered. The success callback then ends by calling applySearch instead of attaching a watcher. The first list the user sees is therefore already filtered by whatever is in the box.

A smaller fix would be to call the filter once after the adapter is created and keep the watcher where it is. That still misses the restore case. It also leaves the filtering logic inside an anonymous class in the callback, where the success path cannot reuse it. Moving the filtering into fragment methods gives one place that the watcher and the success path both call. It also lets the adapter share the rate formatting.

For matching, splitQuery trims and lowercases the query and splits it on runs of whitespace. An empty or blank query becomes an empty array. matchesAllTerms requires every term to appear somewhere: in the lowercased title, in the raw credit, or in the rate text. The rate text comes from a new static rateText, which produces exactly the string the row displays. An empty term array matches everything, so clearing the box still restores the full list.

Here is the "Best Ad" / "15 points" entry next to a "Summer Deal" / "40 points" entry under both rules. Query "ad 15": today nothing matches. Under the new rule "ad" is in "best ad" and "15" is in "15 points", so Best Ad is kept and Summer Deal is not, since "deal" does not contain "ad". Query "40 bdt": today nothing matches. Now "40" is in the credit and "bdt" is in "40 bdt", so Summer Deal is kept. Query "Best Ad" matches Best Ad under both rules. Query "ad" gives the same single result under both.

Some results do change. A query of only spaces used to keep only entries containing a space; now it keeps everything. The word "bdt" alone now matches every entry, because every shown rate contains it. Word order no longer matters, so "ad best" now finds Best Ad. I think all of these are what a user would expect.

The highlighting belongs to the adapter. filterList gains an overload that also takes the term array and stores it in a field before notifyDataSetChanged. The existing single-argument filterList stays with the same name and behaviour, and now delegates with an empty array so no external caller breaks. onBindViewHolder passes the title through highlight. highlight returns the plain string when there are no terms. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of each term, located case-insensitively in the same way as the filter.

The risky case in highlight is lowercasing, which can change a string's length in some locales, for example a dotted capital I becoming two characters. Indices found in the lowercased copy could then point past the end of the original title, and setSpan would throw. In that case I skip highlighting and return the title unchanged. The row still appears and the filter still includes it. Overlapping terms, such as "a" and "ad", only stack bold spans, which is harmless. Terms never contain whitespace, and the search advances past each hit, so the scan always terminates.

rateText copies the old bind logic exactly, so rows look the same. An adMaxCredit with no space is shown whole plus " BDT". An empty credit still shows " BDT", because split on an empty string yields one empty element. The unused minCreditParts line stays where it is.

onFailed never creates an adapter. With the watcher now always present, typing after a failure only updates currentQuery, and applySearch returns early. That matches the old "typing has no effect" outcome, but the comment there needs rewording. Other comments need mending too: the file header, the adapter field comment (which said the adapter is always set before the watcher runs), the comment above the request (which said the box has no watcher until a callback), and the success-path comment that mentioned the watcher being attached.

A repeated success is still handled. list is cleared and refilled, a new adapter is built, and applySearch re-applies the remembered query to the new adapter. After the first applySearch, the adapter holds a filtered copy rather than list itself, even for an empty query. That is fine because filtering always reads from list.

Tests should pin down several things. splitQuery should return an empty array for "" and "   ". matchesAllTerms should accept "ad 15" and "15 bdt" for Best Ad with "15 points", and reject "ad 40". rateText should turn "15 points" into "15 BDT" and "15" into "15 BDT". A fragment test should type into the box before the fake response arrives and check that only matching rows are bound. A bind test should check that a title whose lowercase form has a different length comes back unstyled instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the top-valued advertisement videos from VideoAdvertisementApi.getTopValued in a vertical
  * RecyclerView with a text search box. The success callback parses the "TOP_VALUED" array into the
- * shared list field, installs an adapter over that list and hides the progress bar. Only then does
- * it attach a watcher to the search box. Each edit builds a new list of matching entries from the
- * full list and swaps it into the adapter with filterList, so searching never modifies the full
- * list. Tapping a row starts AdvertisementVideoPlayActivity with that entry's details, while a
+ * shared list field, installs an adapter over that list, hides the progress bar and applies the
+ * current search. The search box has a watcher from the moment the view is created, so text typed
+ * before the response arrives is kept and applied then. Each word of the query must appear in the
+ * title, the raw credit text or the shown rate; matching entries are copied into a new list that
+ * is swapped into the adapter with filterList, so searching never modifies the full list, and the
+ * matched words are shown in bold in each title.
+ * Tapping a row starts AdvertisementVideoPlayActivity with that entry's details, while a
  * failed request only logs and hides the spinner.
  */
 package com.elvalio.itelmobiledialer.videoAdvertisement.Fragments;
@@ -12,10 +15,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +64,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Assigned in the success callback before the search watcher is attached, so it is already set
-     * whenever the watcher calls filterList.
+     * Assigned in the success callback and null before it. The search watcher exists from the
+     * start, so applySearch checks for null and only remembers the query until then.
      */
     RecyclerViewAdapter adapter;
     /**
@@ -66,6 +73,11 @@
      */
     ProgressBar progressBar;
     EditText videoSearchBar;
+    /**
+     * The text last seen in the search box. It is kept while no response has arrived, so that the
+     * success callback can apply it to the first list it shows.
+     */
+    String currentQuery = "";
     /**
      * Copied from the arguments in onCreate; they stay null when the fragment was created without
      * arguments.
@@ -126,9 +138,30 @@
         progressBar = view.findViewById(R.id.progressBar);
         videoSearchBar = view.findViewById(R.id.videoSearchBar);
 
+        // The watcher is attached before the request starts, so text typed while the spinner is
+        // showing, or restored by the EditText after the view is recreated, is remembered and
+        // applied as soon as the adapter exists.
+        videoSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                applySearch();
+            }
+        });
+
         // The request starts on each view creation. Until a callback runs, the RecyclerView has no
-        // adapter, the spinner is visible and the search box has no watcher. The callbacks use the
-        // recyclerView local captured from this call.
+        // adapter and the spinner is visible. The callbacks use the recyclerView local captured
+        // from this call.
         VideoAdvertisementApi.getTopValued(new ApiResponseListener() {
             @Override
             public void onSuccess(String res) {
@@ -176,7 +209,7 @@
                     Log.i("ReportObject", "secondResponse caught " + e.toString());
                 }
                 // This also runs after an outer parse failure, so the user sees an empty list with
-                // the spinner hidden, and the search box still gets its watcher.
+                // the spinner hidden.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
 
@@ -185,52 +218,83 @@
                 recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
 
-                // The watcher is added only on success, so before a response arrives, typing in
-                // the box changes nothing.
-                videoSearchBar.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Matching is a case-insensitive substring test on the title or on the raw
-                        // adMaxCredit text. For example, typing "ad" keeps the title "Best Ad",
-                        // and typing "50" keeps the credit "50 points". An empty query matches
-                        // every entry and restores the full list.
-                        String text = s.toString();
-                        ArrayList<VideoObject> filteredList = new ArrayList<>();
-
-                        for (VideoObject video : list) {
-                            if (video.getAdTItle().toLowerCase().contains(text.toLowerCase())
-                                    || video.getAdMaxCredit().toLowerCase().contains(text.toLowerCase())) {
-                                filteredList.add(video);
-                            }
-                        }
-
-                        // Replaces what the adapter shows without touching list, so the next edit
-                        // again starts from every parsed entry.
-                        adapter.filterList(filteredList);
-                    }
-                });
+                // Applies whatever is already in the search box, which may have been typed while
+                // the request was running, so the first list shown is already filtered.
+                applySearch();
             }
 
             @Override
             public void onFailed(String errorMSG) {
                 Log.d("recharge", "onFailed: " + errorMSG);
-                // No adapter or search watcher is installed on failure, so the list stays empty
-                // and typing has no effect.
+                // No adapter is installed on failure, so the list stays empty. The search watcher
+                // still records what is typed, but applySearch has nothing to filter.
                 progressBar.setVisibility(View.GONE);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the entries of list that match currentQuery and passes the query words on for
+     * highlighting. Every word must be found, case-insensitively, in the title, in the raw
+     * adMaxCredit text or in the rate as a row shows it. For example, "ad 15" and "15 bdt" both
+     * keep "Best Ad" paid "15 points". A query that is empty or only spaces keeps every entry.
+     * Does nothing until the success callback has installed an adapter. The full list is only
+     * read, so the next search again starts from every parsed entry.
+     */
+    void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        String[] terms = splitQuery(currentQuery);
+        ArrayList<VideoObject> filteredList = new ArrayList<>();
+
+        for (VideoObject video : list) {
+            if (matchesAllTerms(video, terms)) {
+                filteredList.add(video);
+            }
+        }
+
+        adapter.filterList(filteredList, terms);
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Leading and trailing spaces are
+     * ignored, and a blank query gives an empty array, which matches every entry.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term appears in at least one of the title, the raw credit text or the rate
+     * text; the terms are expected to be lowercase already, as splitQuery returns them.
+     */
+    static boolean matchesAllTerms(VideoObject video, String[] terms) {
+        String title = video.getAdTItle().toLowerCase();
+        String credit = video.getAdMaxCredit().toLowerCase();
+        String rate = rateText(video).toLowerCase();
+
+        for (String term : terms) {
+            if (!title.contains(term) && !credit.contains(term) && !rate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rate as a row shows it: the text before the first space of adMaxCredit, followed by
+     * " BDT". For example, "15 points" becomes "15 BDT", and a value with no space is shown whole.
+     */
+    static String rateText(VideoObject video) {
+        String[] maxCreditParts = video.getAdMaxCredit().split(" ");
+        return maxCreditParts[0] + " BDT";
     }
 
     /**
@@ -262,6 +326,11 @@
 
         private ArrayList<VideoObject> items = new ArrayList<>();
         private Context mContext;
+        /**
+         * The lowercase search words last passed to filterList; they are shown in bold in every
+         * title. Empty until a search has been applied.
+         */
+        private String[] terms = new String[0];
 
         /**
          * Starts out holding the fragment's list itself; filterList later points items at a
@@ -285,13 +354,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.name.setText(items.get(position).getAdTItle());
+            // Words of the current search are shown in bold inside the title.
+            holder.name.setText(highlight(items.get(position).getAdTItle()));
             String[] minCreditParts = items.get(position).getAdMinCredit().split(" ");
-            // The rate shows only the text before the first space of adMaxCredit, followed by "
-            // BDT". For example, "15 points" becomes "15 BDT", and a value with no space is shown
-            // whole.
-            String[] maxCreditParts = items.get(position).getAdMaxCredit().split(" ");
-            holder.rate.setText(maxCreditParts[0] + " BDT");
+            // The rate comes from rateText, the same text the search matches against, so "15
+            // points" is shown as "15 BDT" and can be found by typing "15 bdt".
+            holder.rate.setText(rateText(items.get(position)));
             // Glide loads the thumbnail asynchronously as a bitmap into the row image, using the
             // activity context given to the adapter.
             Glide.with(mContext).asBitmap().load(items.get(position).getAdThumbnail()).into(holder.ad_logo);
@@ -323,12 +391,48 @@
         }
 
         /**
+         * Shows filteredList without highlighting any words in the titles.
+         */
+        public void filterList(ArrayList<VideoObject> filteredList) {
+            filterList(filteredList, new String[0]);
+        }
+
+        /**
+         * Shows filteredList and makes the given lowercase words bold in every title.
          * notifyDataSetChanged makes RecyclerView rebind every visible row, because it gets no
-         * finer detail about what changed.
-         */
-        public void filterList(ArrayList<VideoObject> filteredList) {
+         * finer detail about what changed, so the new highlighting reaches rows already on screen.
+         */
+        public void filterList(ArrayList<VideoObject> filteredList, String[] terms) {
             items = filteredList;
+            this.terms = terms;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes every occurrence of each search word in the title bold, found case-insensitively
+         * as the filter does. Overlapping occurrences only stack bold spans. When lowercasing
+         * changes the title's length, the positions found could not be mapped back to the
+         * original text, so the title is then returned without highlighting.
+         */
+        private CharSequence highlight(String title) {
+            if (terms.length == 0) {
+                return title;
+            }
+            String lowerTitle = title.toLowerCase();
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+
+            for (String term : terms) {
+                int start = lowerTitle.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerTitle.indexOf(term, start + term.length());
+                }
+            }
+            return spannable;
         }
 
         /**
